The chat unlock countdown starts again from its full length every time its screen is rebuilt, so someone who leaves the chat tab and comes back waits longer than the session config asks for. The countdown should carry on towards the same unlock moment, however often the screen is left, reopened or recreated, and start afresh only when the config supplies a new unlock time. It should also stop while the screen is in the background. If the unlock moment passes meanwhile, the config is cleared and the chat tab refreshed on return. The screen should reflect the current config whenever it comes back.

The countdown is built in onViewCreated. It reads timeToUnlockChat from the session config and passes that number straight to a CountDownTimer as its length in milliseconds. The value is a duration, not a point in time, and what I can see being written back to it is only the 0 when the countdown finishes. So for the whole life of a countdown the config still holds the full original length, and nothing records how much of that length has already passed.

That matters because onDestroyView cancels the timer and sets countDownTimer to null. When the view is created again, onViewCreated builds a new timer from the same unchanged value. Cancelling is right in itself, since the ticks write into binding views, but the progress is lost with the timer. A user who keeps checking the chat tab can therefore postpone the unlock again and again, which is the reverse of what a countdown promises.

Take timeToUnlockChat as 600000, which is ten minutes. The user watches for 240000 ms, leaves so that the view is destroyed, and returns 60000 ms later. At present the new timer again gets 600000, so the chat unlocks 900000 ms after the first opening. With the unlock moment remembered, the new timer gets 600000 minus 300000, which is 300000 ms, and the chat unlocks ten minutes after the first opening, as the config asks.

The obvious alternative is to write the remaining time back into timeToUnlockChat on each tick. I decide against it for two reasons. Other code probably reads that property, and it would begin to see a moving value where it now sees a fixed one. It also does not count the time between leaving and returning, because no tick runs then. A deadline covers both cases: I compute it once and subtract the current time whenever a timer is needed.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user changes the date, and CountDownTimer measures against the same clock. It restarts at a reboot, but the process ends then too, so a deadline held in memory can never be compared with a clock from another boot. The wall clock would let a user skip the wait by changing the device time.

The deadline must also outlive the fragment instance. A field would help only when the same instance gets a new view, and saved instance state would help only when the system recreates the fragment. The chat tab probably creates a new ChatInfoFragment in some cases, and neither of these carries over to that. The companion object Factory already exists and is empty, so the deadline can live there. All access comes from lifecycle callbacks and timer callbacks on the main thread, so it needs no locking.

State that outlives the fragment needs a rule for when it is stale. I keep the config object and the duration the deadline was computed from, and I reuse the deadline only if both match. A different config object, as after a new session fetch, starts a new count even if the number happens to be equal. A changed number in the same object does so too. The config is compared by identity and held through a WeakReference, so the companion does not keep an old session's config alive.

One trap remains with that rule. Suppose a countdown of 600000 finishes and later the same config object is given 600000 again. Object and number both match, the old deadline lies in the past, and the chat would unlock at once. So onFinish forgets the counted config, and the next countdown always computes its own deadline. This goes next to the existing cancel() call, before the config is zeroed and the tab is refreshed.

With a deadline available, nothing is lost by stopping the timer earlier than onDestroyView, so I move the work to onStart and onStop. Today the timer keeps running while the app is in the background, and onFinish may then call refreshChatTab on a stopped MainActivity. That method probably runs a fragment transaction, which the framework can reject once state has been saved. Since onStop always comes before the view is destroyed, cancelling there also keeps ticks away from the binding, and the onDestroyView override is no longer needed.

Moving the body from onViewCreated to onStart means that the config is read on every return and not only when the view is built. The binding is available at that point, because the view is created before the fragment starts. It also means that the countdown setup can use the config local that is already there and does not need a second getConfig() call. A null config or a null unlock time still creates no timer, exactly as the comment above that code says.

The unlock moment can now pass while no timer is running. If the user in the example returns 700000 ms after the first opening, the deadline minus the current time is -100000. CountDownTimer.start() calls onFinish directly for a length of zero or less, which would refresh the tab in the middle of the fragment's own start. I therefore return at least 1 ms, so the finish arrives through the timer's handler shortly afterwards. A configured value of 0 takes the same route, so its finish comes a moment later than it does now.

Two limits are worth stating. The count begins when this screen first uses the value, not when the config arrived, so time spent elsewhere before the first opening is still not counted; fixing that would need a timestamp from the code that loads the config. And while the screen is in the background, timeToUnlockChat stays at its old value until the user returns, even if the moment has passed. I still have to check that nothing else relies on it turning 0 in the background.

A test should open the screen with a known duration, let part of it pass, recreate the fragment, and check that the digits continue from the remaining time and do not jump back. Further cases are a new config object with an equal duration, which must restart the count, and a deadline that passes while the fragment is stopped, which must zero the config and refresh the tab on return but not before. ChatTest waits for the top fragment to be a ChatInfoFragment, and that still holds, since the class and its base class are unchanged.

@@ -3,13 +3,17 @@
  * session config. The countdown is a CountDownTimer built from the config's timeToUnlockChat
  * value. Each second it splits the remaining time into hours, minutes and seconds and writes two
  * digits of each into six text views. At the end it sets timeToUnlockChat to 0 and asks
- * MainActivity to refresh the chat tab. The timer is held in a field so onDestroyView can cancel
- * it.
+ * MainActivity to refresh the chat tab.
+ *
+ * timeToUnlockChat is a duration, so the moment it runs out is fixed on the device's elapsed
+ * clock when the value is first used here. The timer runs only while the fragment is started, and
+ * every start counts down what is left until that moment. The timer is held in a field so onStop
+ * can cancel it.
  */
 package com.lorvafen.chat.view
 
-import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import com.lorvafen.chat.viewModel.ChatViewModel
 import com.lorvafen.databinding.ChatInfoFragmentBinding
 import com.lorvafen.shared.view.MainActivity
+import java.lang.ref.WeakReference
 import unnamed.TimeFormatter
 import unnamed.UserSessionManager
 
@@ -28,15 +33,40 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    companion object Factory
+    companion object Factory {
+        // These live outside the fragment instance because a new instance has to continue the
+        // countdown of an earlier one. They are only used on the main thread.
+        private var countedConfig: WeakReference<Any>? = null
+        private var countedTime = 0L
+        private var unlockAt = 0L
+
+        /**
+         * Returns the milliseconds left of [time], counted from the first call with this [config]
+         * and [time]. Another config object or a changed value starts a new count.
+         */
+        private fun remainingTime(config: Any, time: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            if (countedConfig?.get() !== config || countedTime != time) {
+                countedConfig = WeakReference(config)
+                countedTime = time
+                unlockAt = now + time
+            }
+            // CountDownTimer.start() calls onFinish directly for a length of 0 or less. Returning
+            // at least 1 ms keeps the tab refresh out of the fragment's own start.
+            return (unlockAt - now).coerceAtLeast(1L)
+        }
+    }
+
     override fun getViewModelClass() = ChatViewModel::class.java
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): ChatInfoFragmentBinding {
         return ChatInfoFragmentBinding.inflate(inflater, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // The config is read on every start, so a change made while the fragment was stopped shows up
+    // when the user returns.
+    override fun onStart() {
+        super.onStart()
 
         val userSessionManager = UserSessionManager
         val config = userSessionManager.getConfig()
@@ -51,11 +81,13 @@
 
             // If the config or unlock time is null, no timer is created and the timer group stays
             // visible with whatever digits the layout holds.
-            val time = userSessionManager.getConfig()?.timeToUnlockChat
-            time?.let {
+            val time = config?.timeToUnlockChat
+            if (config != null && time != null) {
                 // CountDownTimer takes milliseconds, so timeToUnlockChat is used as a millisecond
-                // count, with a tick every 1000 ms.
-                countDownTimer = object : CountDownTimer(time.toInt().toLong(), 1000) {
+                // count. The config keeps the full length while the countdown runs, so the timer
+                // gets only what is left of it, with a tick every 1000 ms.
+                val remaining = remainingTime(config, time.toInt().toLong())
+                countDownTimer = object : CountDownTimer(remaining, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Integer division drops partial seconds before splitting; for example,
                         // 3725400 ms becomes 3725 s.
@@ -103,6 +135,9 @@
                         // The config is zeroed again here, and only a MainActivity host gets its
                         // chat tab refreshed; any other host gets no refresh.
                         cancel()
+                        // Forgetting the finished count lets the same config object be given an
+                        // equal unlock time again later.
+                        countedConfig = null
                         userSessionManager.getConfig()?.timeToUnlockChat = 0
                         (activity as? MainActivity)?.refreshChatTab()
                     }
@@ -111,11 +146,12 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Cancelling here keeps later ticks from writing into binding views after the view is
-        // gone.
+    override fun onStop() {
+        // onStop always comes before the view is destroyed, so cancelling here keeps later ticks
+        // from writing into binding views that are gone. It also keeps onFinish from refreshing
+        // the chat tab while the fragment is in the background.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroyView()
+        super.onStop()
     }
 }
